A banner's video does not reliably match the item its holder is showing. If the video view has no size yet, the load waits for the next layout and survives rebinding and unbinding, so a recycled holder can load the previous banner's video, even for a banner that has none. The width override passed to the item is also accepted but never affects the requested video.

Only the currently bound banner's video should load and start, and a banner without a video should show just its image. A given width override should set the requested width, with the height in proportion. Items without an override keep their present request size.

The weak point is how `loadVideo` treats a video view that has no valid size yet. It registers an anonymous `View.OnLayoutChangeListener` that captures the `videoUrl` argument, and that listener removes itself only when it fires. Nothing else in the holder has a reference to it, so neither a later bind nor `unbindView` can take it back.

Consider a holder bound to banner A before its first layout. `videoWidth` and `videoHeight` are null and the view is not laid out, so A's listener waits. The holder is then unbound and bound to banner B, which has no video. `loadVideo(null)` does nothing at all, because the whole body sits behind the `videoUrl != null` check. When the layout arrives, A's listener still fires and passes A's URL to `setVideoURI`, so B ends up loading A's video.

If B does have a video, both listeners are waiting and each sets its own URI when the layout arrives. B probably wins because it registered last, but A's load has been started for nothing, and the result rests on listener order. The same build-up is possible within one bind, because `onPaused` also calls `loadVideo` and would register another listener if the view is still waiting for its layout.

The second gap is `widthOverride`. The constructor accepts it, but all three `buildVideoUrl` calls pass only `videoWidth` and `videoHeight`, which come from the measured view. With a view measured at 1080 by 600 and an override of 540, the request today is for 1080 by 600, exactly as if the override had not been given.

Both problems have one cause: the load is described by an argument that gets captured, and not by the state of the holder. I therefore keep the bound banner's `videoUrl` and `widthOverride` as holder fields, and `loadVideo` takes no argument and reads them when it runs. A callback that arrives late then sees what is bound now. The listener in `onPaused` simply calls `loadVideo()` and gets the current URL, or returns early if there is none.

The waiting listener goes into a field, `pendingLayoutListener`, and `cancelPendingLoad` removes and clears it. `loadVideo` calls that first, before it looks at the URL, so at most one load is ever waiting and a bind to a banner without a video also drops the earlier wait. `unbindView` calls it as well and sets `videoUrl` to null before it stops playback. If stopping playback happens to trigger a pause callback, that callback then finds no URL to reload.

I considered a smaller fix in which the existing listener compares its captured URL with the current one before it acts. That would stop the wrong load, but obsolete listeners would still pile up on the view, and two binds with the same URL would still load twice. Holding the one listener and removing it is simpler to reason about.

When the layout does arrive, the listener only stores the measured size and calls `loadVideo()` again. That call removes the listener, finds both dimensions set and builds the URI. This leaves a single `buildVideoUrl` call where there are three now, so the override has to be applied in one place only.

For the override I use `widthOverride ?: width` as the target width and scale the height by the same ratio. With 1080 by 600 and an override of 540, the request becomes 540 by 300. Passing the override with the unscaled height would ask for 540 by 600, a different shape from the view. Without an override the target width equals the measured width, so the formula gives back the height of 600 unchanged. The callers I know of pass only the content item and the router, so they keep the size they request today.

A measured width of zero needs care, because the ratio divides by it. In that case the height is passed on as measured. Without an override that gives the same zero width and measured height as the present lines do. The division is on integers, so a scaled height can lose a fraction of a pixel, which does not matter for a video request.

The cached size stays the measured size of the view, not the scaled one. This matters because holders are reused: if the scaled 540 by 300 were cached, the next banner without an override would inherit it. I also keep the rule that a size, once cached, is reused by later loads. Remeasuring on every load is tempting, but the platform's video view can adjust its own measurements to the video's proportions, so the requested size could drift from load to load.

There are two more ways for a banner without a video to play the previous one. A holder can probably be rebound in place without `unbindView` running first, and then the old video is still active. `bindView` therefore compares the previous URL with the new one and stops playback when a video gives way to none. It does so only in that case, so an ordinary bind makes no extra `stopPlayback` call.

The other way is through the prepared listener, which today calls `start` regardless of what is bound. The platform's `VideoView` keeps its last URI after `stopPlayback` and can open it again when its surface is recreated. I make the prepared listener return early when `videoUrl` is null, after it has made the image visible. I do not stop playback from inside that callback, because the view is still working with the player once the callback returns.

Tests should pin down the recycling case first: bind a banner with a video before layout, unbind, bind one without a video, lay the view out, and check that no URI is set. A second test binds two banners with videos before layout and expects only the second URL to be loaded, once. For sizes, a 1080 by 600 view should request 540 by 300 with an override of 540. The same holder rebound without an override should then request 1080 by 600, which shows that the cached size is not affected by the scaling.

@@ -1,7 +1,9 @@
 /*
  * Shows a content banner in the listing: a placeholder image and, when the banner has a video URL,
  * a looping video played over it. bindView resets the saved position, shows the image, binds the
- * ContentItem and router, and loads the video at the view's measured size. The image is hidden
+ * ContentItem and router, and loads the video at the view's measured size, scaled to the item's
+ * width override if it has one. A load still waiting for layout is dropped on rebind and unbind, so
+ * a recycled holder never loads the video of an earlier banner. The image is hidden
  * only after the first frame renders, and it reappears on pause, stop, error and unbind. The view
  * holder caches the measured size and the pause position across binds.
  */
@@ -22,6 +24,10 @@
 class VideoBannerItem(
     val contentData: ContentItem,
     val stateUpdater: Router,
+    /**
+     * Width to request the video at, in place of the measured one. The height follows in
+     * proportion.
+     */
     private val widthOverride: Int? = null
 ) : AbstractItem<VideoBannerItem.VideoBannerViewHolder>() {
     /**
@@ -65,6 +71,22 @@
          * Once either value is set, every later load in this holder reuses it.
          */
         private var videoHeight: Int? = null
+
+        /**
+         * Video of the bound banner. Null while unbound, or when the banner has no video.
+         */
+        private var videoUrl: String? = null
+
+        /**
+         * Width override of the bound item. It is applied per load and never cached as the size.
+         */
+        private var widthOverride: Int? = null
+
+        /**
+         * Set only while a load waits for the video view to be laid out.
+         */
+        private var pendingLayoutListener: View.OnLayoutChangeListener? = null
+
         override fun bindView(item: VideoBannerItem, payloads: List<Any>) {
             // Cleared on each bind, so a position saved for the previous item isn't applied to
             // this video.
@@ -76,7 +98,14 @@
             binding.router = item.stateUpdater
             val banner = item.contentData.banner
             // A missing banner or video URL leaves only the image visible.
-            loadVideo(banner?.video)
+            val previousUrl = videoUrl
+            videoUrl = banner?.video
+            widthOverride = item.widthOverride
+            if (videoUrl == null && previousUrl != null) {
+                // Rebound without unbindView, so the previous banner's video may still be active.
+                binding.videoView.stopPlayback()
+            }
+            loadVideo()
             binding.videoView.requestFocus()
             binding.videoView.setPlayPauseListener(object : CustomVideoView.PlayPauseListener {
                 override fun onPaused() {
@@ -85,7 +114,7 @@
                     if (!binding.videoView.isPlaying) {
                         savedPosition = binding.videoView.currentPosition
                         binding.imageView.visibility = View.VISIBLE
-                        loadVideo(item.contentData.banner?.video)
+                        loadVideo()
                     }
                 }
 
@@ -104,6 +133,8 @@
             // rendering starts.
             binding.videoView.setOnPreparedListener { mp ->
                 binding.imageView.visibility = View.VISIBLE
+                // The view can reopen its last URI by itself, so start only for a bound video.
+                if (videoUrl == null) return@setOnPreparedListener
                 mp.isLooping = true
                 if (savedPosition > 0) {
                     binding.videoView.seekTo(savedPosition)
@@ -121,69 +152,61 @@
         }
 
         /**
-         * A null URL does nothing. Otherwise it uses the cached size, or the current size if the
-         * view is laid out, or waits for the next layout.
-         */
-        private fun loadVideo(videoUrl: String?) {
-            if (videoUrl != null) {
-                if (videoWidth != null || videoHeight != null) {
-                    binding.videoView.setVideoURI(
-                        GenericUtils.buildVideoUrl(
-                            videoUrl,
-                            videoWidth,
-                            videoHeight
-                        )
+         * Loads the bound banner's video, if it has one, in place of any load still waiting. It
+         * uses the cached size, or the current size if the view is laid out, or waits for the next
+         * layout.
+         */
+        private fun loadVideo() {
+            cancelPendingLoad()
+            val url = videoUrl ?: return
+            val videoView = binding.videoView
+            if (videoWidth == null && videoView.isLaidOut && !videoView.isLayoutRequested) {
+                videoWidth = videoView.measuredWidth
+                videoHeight = videoView.measuredHeight
+            }
+            val width = videoWidth
+            val height = videoHeight
+            if (width != null && height != null) {
+                val targetWidth = widthOverride ?: width
+                // A view without width has no proportions to keep.
+                val targetHeight = if (width > 0) height * targetWidth / width else height
+                videoView.setVideoURI(
+                    GenericUtils.buildVideoUrl(
+                        url,
+                        targetWidth,
+                        targetHeight
                     )
-                } else if (binding.videoView.isLaidOut && !binding.videoView.isLayoutRequested) {
-                    videoWidth = binding.videoView.measuredWidth
-                    videoHeight = binding.videoView.measuredHeight
-                    binding.videoView.setVideoURI(
-                        GenericUtils.buildVideoUrl(
-                            videoUrl,
-                            videoWidth,
-                            videoHeight
-                        )
-                    )
-                } else {
-                    // The view has no valid size yet, so the URI is set on the next layout change.
-                    binding.videoView.addOnLayoutChangeListener(object :
-                        View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            v: View,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int
-                        ) {
-                            // The listener removes itself first, so the URI is set only once per
-                            // load.
-                            v.removeOnLayoutChangeListener(this)
-                            // cache the dimensions for later calls to this
-                            videoWidth = v.measuredWidth
-                            videoHeight = v.measuredHeight
-                            binding.videoView.setVideoURI(
-                                GenericUtils.buildVideoUrl(
-                                    videoUrl,
-                                    videoWidth,
-                                    videoHeight
-                                )
-                            )
-                        }
-                    })
-                }
-            }
-        }
-
-        /**
-         * Clears the bound item, stops playback and shows the image, so a recycled holder starts
-         * from the placeholder.
+                )
+            } else {
+                // The view has no valid size yet, so the load is repeated on the next layout change.
+                val listener = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+                    // cache the dimensions for this load and later ones
+                    videoWidth = v.measuredWidth
+                    videoHeight = v.measuredHeight
+                    loadVideo()
+                }
+                pendingLayoutListener = listener
+                videoView.addOnLayoutChangeListener(listener)
+            }
+        }
+
+        /**
+         * Drops the load that waits for a layout, if there is one.
+         */
+        private fun cancelPendingLoad() {
+            pendingLayoutListener?.let { binding.videoView.removeOnLayoutChangeListener(it) }
+            pendingLayoutListener = null
+        }
+
+        /**
+         * Clears the bound item and its video, drops a waiting load, stops playback and shows the
+         * image, so a recycled holder starts from the placeholder.
          */
         override fun unbindView(item: VideoBannerItem) {
             binding.item = null
+            cancelPendingLoad()
+            // Cleared before playback stops, so a late pause callback has nothing to reload.
+            videoUrl = null
             binding.videoView.stopPlayback()
             binding.imageView.visibility = View.VISIBLE
         }
